The stock screen loads once and then has no way to recover or refresh. If the first request fails, the user gets a toast and a blank screen with nothing to tap, and the only retry is leaving the screen and opening it again. The list also goes stale: after opening a product's details and coming back, the old rows are still shown. The user should be able to tap the empty state to load again. A failed first load should leave that state visible. The list should reload after returning from the details screen, without sending duplicate requests.

Today the screen sends exactly one request. onCreate calls initView and then getStockList, which calls requestAsync with code 1011 against "dealer/stockList". Nothing else in the activity ever calls getStockList again. onClick has a switch with only a default branch, and no view is registered with it. The only place that can change the list after that is onTaskResult. When the reply succeeds, it clears itemsList, refills it in place, notifies the adapter and toggles mNodata. When the reply fails, it only shows a toast. The comment there states plainly that the rows and the empty-state visibility are left unchanged.

That failure branch is where the first gap comes from. On a first load that fails, itemsList is still empty and mNodata keeps whatever visibility the layout gave it. The screen is then blank apart from a toast that disappears. No control on the screen sends the request again. The second gap is staleness. Tapping a row opens StockDetailsActivity with the product's dpId, and stock can plausibly change there. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the old rows remain.

For retrying, I want the empty-state layout to act as the retry control, rather than adding a new button. mNodata is already the thing the user sees when there is nothing to show, and the activity already implements View.OnClickListener with an empty switch. So I register the activity on mNodata in initView and add a case for R.id.rl_order_empty in onClick that calls getStockList. The same tap then covers two situations: an empty successful reply, where the user may want to check again, and a failed first load.

For that to help after a failure, the empty state must actually appear. In the failure branch I keep the toast, and if itemsList is empty I make mNodata visible. When rows are already on screen I leave everything as it is, as the code does now. Showing the empty state over valid rows because a refresh failed would be worse than keeping them. The toast still carries the server's message, so the empty view does not need to explain the failure itself. I have to rewrite the comment in that branch, since it would otherwise still claim the visibility is never touched on failure.

For refreshing after the details screen, I set a flag, mRefreshOnReturn, in the row click handler just before startActivity. I then override onRestart to clear the flag and call getStockList when it is set. I considered onResume, since it is the usual place for this. But onResume also runs right after onCreate, which has already sent the first request, so every launch would fire two. onRestart only runs when a stopped activity comes back, which is exactly the return from StockDetailsActivity. I also considered reloading on every onRestart. That would refetch whenever the user switches away from the app and back, which costs a request without any reason to expect the stock changed. Limiting it to the flag ties the reload to the one place in this screen where the data is likely to move.

Once the request can be sent from three places, overlapping requests become possible: repeated taps on the empty view, or a return from details while the first reply is still pending. Each reply clears and refills itemsList, so duplicates would not corrupt the list. They would waste requests, and the progress dialog would be dismissed by the first reply while others are still in flight. So getStockList now returns early when mLoading is set, and otherwise sets it before calling requestAsync. The 1011 branch of onTaskResult clears it right next to dismissProgressDialog, before looking at the status, so success and failure both release it.

That flag rests on one assumption: every request sent with code 1011 leads to a call of onTaskResult with that code, including network errors. That is probably true, because the failure branch already exists and reads getMsg from a non-success result. It still has to be checked in the base activity. If some error path never calls back, the flag would stay set and block retries until the activity is recreated.

The flags and their edge cases interact in a few ways. If the user opens a product before the first reply arrives, then on return onRestart clears mRefreshOnReturn and calls getStockList, which returns early because mLoading is still set. The pending reply then fills the list. That reply may have been produced before any change on the details screen, so in that narrow case the list can still be slightly behind. I accept that rather than queuing a second request. The existing guard in onItemClick, which ignores positions past itemsList.size()-1, is untouched. A rotation recreates the activity, so both flags start false again and onCreate sends a fresh request, just as it does now.

A first worked example is a first load that fails. Under the present lines itemsList stays at size 0, the toast shows the message and mNodata's visibility is unchanged, so the screen is blank with no way to retry. Under the new lines, mLoading goes from true to false, the toast shows, and because itemsList is empty mNodata becomes VISIBLE. A tap on it reaches onClick with R.id.rl_order_empty, mLoading is false, and request 1011 goes out again.

A second worked example: three rows are loaded, and the user taps the row at position 1, opens details and presses back. Under the present lines nothing happens on return and the same three rows stay. Under the new lines mRefreshOnReturn is true. onRestart resets it and sends 1011, and the success branch clears and refills itemsList with whatever the server now returns. If that reply has no products, the list empties and mNodata becomes visible, as it already would on a first load.

Nothing about the request changes: the same path, method, code 1011 and bean class are used, so the server sees exactly the same calls, only more of them when the user retries or returns from details. The "dpId" extra and the way StockDetailsActivity is started stay as they are. Callers start this activity with a plain Intent and need no change. The class comment at the top needs updating so it describes the retry tap, the reload on return and the single in-flight request.

A test should pin down the following. After a failed reply with an empty list, mNodata is visible. After a failed reply with rows present, its visibility is unchanged. A click on the empty view while a request is pending sends nothing, and a click after the reply sends exactly one request. onRestart sends a request only after a row was tapped, and only once per tap. A Robolectric-style test like the existing screen test could drive onTaskResult directly with a failing and a succeeding StockBean to cover these cases.

I also add short comments on the two new fields and on onRestart. These explain why onResume is avoided and what mLoading protects, since both choices would otherwise look arbitrary to the next reader.

@@ -3,7 +3,10 @@
  * then sends request 1011 to "dealer/stockList". onTaskResult refills itemsList in place and shows
  * or hides the empty-state layout. The adapter holds this same ArrayList, so the list must be
  * changed with clear and addAll, never replaced, and each change must be followed by
- * notifyDataSetChanged. Tapping a row opens StockDetailsActivity with that product's dpId.
+ * notifyDataSetChanged. Tapping a row opens StockDetailsActivity with that product's dpId, and the
+ * list is fetched again when the user comes back from it. Tapping the empty-state layout sends the
+ * request again; it is also shown after a failed request when nothing has been loaded, so a first
+ * load that fails can be retried. Only one request is in flight at a time.
  */
 package com.solverex.seller.activity.my.mystock;
 
@@ -35,6 +38,15 @@
 	ArrayList<Products> itemsList = new ArrayList<Products>();
 	private StockAdaper mAdapter;
 	private RelativeLayout mNodata;
+	/**
+	 * True from the moment request 1011 is sent until its reply reaches onTaskResult. Further
+	 * requests are dropped while it is set, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a row opens StockDetailsActivity, so onRestart knows to fetch the list again.
+	 */
+	private boolean mRefreshOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 	private void initView() {
 		setCommonTitleText(R.string.stock_titel);
 		mNodata=(RelativeLayout)findViewById(R.id.rl_order_empty);
+		// The empty-state layout doubles as a retry button.
+		mNodata.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_item);
 		// initView runs before the request is sent, so mAdapter and mNodata are ready before any
 		// reply is handled.
@@ -68,6 +82,8 @@
 				Intent intent = new Intent(mContext, StockDetailsActivity.class);
 				// The key "dpId" is the one StockDetailsActivity reads from its extras.
 				intent.putExtra("dpId", itemsList.get(position).getDpId());
+				// Stock may change on the details screen, so reload once the user comes back.
+				mRefreshOnReturn = true;
 				startActivity(intent);
 			}
 
@@ -78,10 +94,28 @@
 	 * 获取商品
 	 */
 	private void getStockList() {
+		// A reply is still pending; it will refill the list, so a second request adds nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The same code, 1011, selects the branch in onTaskResult that handles the reply.
 		requestAsync(1011,
 				"dealer/stockList", "GET",
 				StockBean.class);
+	}
+
+	/**
+	 * Runs when the activity comes back to the front after being stopped. onResume is not used
+	 * because it also runs right after onCreate, which has already sent the first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			getStockList();
+		}
 	}
 
 	@Override
@@ -98,6 +132,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rl_order_empty:
+			// Retry: works both for an empty reply and for a first load that failed.
+			getStockList();
+			break;
 		default:
 			break;
 		}
@@ -109,8 +147,10 @@
 		switch (replyCode) {
 		// The reply code must match the 1011 passed to requestAsync in getStockList.
 		case 1011:
-			// The progress dialog is dismissed on both success and failure.
+			// The progress dialog is dismissed on both success and failure, and a new request may
+			// be sent from here on.
 			dismissProgressDialog();
+			mLoading = false;
 			if (resultObj.isStatusSuccess()) {
 				 StockBean bean = (StockBean) resultObj;
 				// Clearing first makes each reply replace the old rows. When products is null, the
@@ -128,8 +168,13 @@
 					mNodata.setVisibility(View.GONE);
 				}
 			}else{
-				// On failure the current rows and the empty-state visibility are left unchanged.
+				// On failure the current rows are kept. If there are none, the empty-state layout is
+				// shown so the user has something to tap to retry; otherwise its visibility is left
+				// unchanged.
 				showToast(resultObj.getMsg());
+				if (itemsList.isEmpty()) {
+					mNodata.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		default:
